The order list's page counter can drift away from the rows actually shown. If a cancel or refund succeeds while a load-more request is still running, the list is cleared and reloaded from page 1. The old request's answer then still lands, either appending the old page's rows ahead of or behind the fresh ones, or causing that page to be fetched twice later. Separately, when the server answers a load-more with a non-success status, the page is skipped for good. Each pull-up should show every page once, in order.

The list is paginated through two fields, page and total_page. The load-more listener advances page before it calls getData. getData sends page to the server and, on success, appends the returned orders to OrdersList. onFailure steps page back by one when it is above 1, so the next pull-up retries the same page. Both SubmitUserOrdersBack and SubmitUserDelOrder, on success, clear OrdersList, notify the adapter, set page to 1 and call getData again. This works only as long as exactly one page request is alive at a time and every request ends in either success or onFailure.

The first gap is a request that outlives a reset. Take total_page 3 and one page on screen. The user pulls up, so page becomes 2 and a request for page 2 is in flight. Meanwhile the user confirms a cancel. SubmitUserDelOrder succeeds, empties the list, sets page to 1 and requests page 1. Nothing stops the earlier page-2 request. If it answers last, the list ends up as page 1 followed by page 2 while page still reads 1, so the next pull-up asks for page 2 again and duplicates those rows. If it answers first, page 2's rows sit above page 1's. If it fails instead, onFailure only checks page > 1. That check happens to protect page 1, but once the user has already pulled to page 2 of the new list, a late failure from the old list would lower it wrongly.

The second gap is in onResponse. When the body is null or its status is not RetrofitManager.CODE, nothing is added, yet page keeps the value the load-more listener gave it. With page 1 shown, a pull-up sets page to 2. If the server answers with an error status, page stays 2, and the next pull-up asks for 3, so page 2 is never shown. onFailure already handles the equivalent network case by stepping back, so the two paths disagree.

I want every getData call to know which list it belongs to. A plain int counter, loadGeneration, is enough. getData copies it into a final local before sending. Both submit methods increment it right before they reset page to 1, and the reload they trigger captures the new value. In onResponse and onFailure, the request touches OrdersList, total_page and page only when its captured value still equals the field. Because Retrofit delivers these callbacks on the main thread, as the adapter notifications there already assume, a plain int needs no synchronisation.

I considered cancelling the in-flight Call instead. getData does not keep its Call, though, and a cancelled Retrofit call still reaches onFailure, where it would step page back. A second alternative is comparing the requested page number with the current one. That fails when the old and new requests happen to ask for the same page number, which is exactly the reload-to-1 case after a page-1 request. The counter avoids both problems and stays inside this fragment.

The spinners still have to stop in every case. In onResponse, finishRefresh and finishLoadMore stay outside the generation check, so a stale answer still ends whatever spinner is showing. The reload's own answer will call them again, and that is harmless. onFailure likewise keeps calling finishRefresh(false) and finishLoadMore(false) unconditionally, and only its page decrement is gated.

For the failed-status case, the success check gets an else branch that mirrors onFailure: if page is above 1, it steps back by one. Page 1 is never lowered, so an error answer to the very first load leaves page at 1. Such an error also leaves the list empty, and onResume still asks again, as it does today. A successful answer with an empty orders list keeps its current behaviour: nothing is added and total_page is untouched. That case is not an error, so I leave it alone.

The submit methods need only one new statement each, placed before page = 1. The surrounding comments change to say that the counter also moves. The order of the clear, notify, reset, getData and toast calls stays as it is, and so does the message shown to the user. The page field's comment says page is stepped back when a load fails, which now also covers an error status. The comments inside onResponse and onFailure are rewritten to describe the stale check and the new step-back.

With the new lines, the first example plays out differently. The page-2 request carries generation 0, and the cancel moves loadGeneration to 1 before requesting page 1. The page-1 answer matches and is appended. The late page-2 answer carries generation 0, so it leaves the list and page alone and only stops the spinner. The next pull-up then asks for page 2 exactly once. In the second example, the error status on page 2 returns page to 1, and the next pull-up asks for 2 again.

A test should drive getData with controllable callbacks. It should start a page-2 load, trigger a successful cancel, answer page 1 and then page 2, and assert that OrdersList holds only page 1's rows with page at 1. It should repeat this with page 2 answered first. Another case lets the stale page-2 request fail after the user has moved to page 2 of the new list, and asserts that page stays 2. A last case answers a load-more with a non-success status and checks that page returns to its previous value and the following pull-up requests the same page.

@@ -83,6 +83,11 @@
      * when that load fails.
      */
     private int page = 1;//默认是第一页 本地
+    /**
+     * Moved on whenever the list is cleared and reloaded, so that a page request started before
+     * the reset cannot append its rows to the new list or change page afterwards.
+     */
+    private int loadGeneration = 0;
     @BindView(R.id.rvList)
     RecyclerView rvList;
     @BindView(R.id.refreshLayout)
@@ -246,6 +251,9 @@
      * 获取 所有订单
      */
     protected void getData() {
+        // Remembers which reload this request belongs to; when either submit method resets the
+        // list it moves loadGeneration on, and the answer to an older request is then ignored.
+        final int generation = loadGeneration;
         map.put("type","");
         map.put("page", page);
         RetrofitManager.getInstance().createReq(BlogService.class)
@@ -253,16 +261,24 @@
                     @Override
                     public void onResponse(Call<WrapperRspEntity<UserOrdersListBean>> call,
                                            Response<WrapperRspEntity<UserOrdersListBean>> response) {
-                        // Success needs a non-null body whose status equals RetrofitManager.CODE;
-                        // otherwise nothing is added, but the spinners below still stop.
-                        if (response.body() != null && response.body().getStatus() == RetrofitManager.CODE) {//请求成功
-                            if (response.body().getData().orders != null && response.body().getData().orders.size() > 0) {
-                                // Pages are appended, never replaced, so a reload must clear
-                                // OrdersList first, as both submit methods do; an empty page
-                                // leaves total_page and the list unchanged.
-                                total_page = response.body().getData().total_page;
-                                OrdersList.addAll(response.body().getData().orders);
-                                commonAdapter.notifyDataSetChanged();
+                        // An answer to a request made before the last reset belongs to the old
+                        // list, so it leaves the list, total_page and page alone; the spinners
+                        // below still stop either way.
+                        if (generation == loadGeneration) {
+                            // Success needs a non-null body whose status equals RetrofitManager.CODE;
+                            // otherwise nothing is added and page steps back as in onFailure, so
+                            // the next pull-up asks for the same page again.
+                            if (response.body() != null && response.body().getStatus() == RetrofitManager.CODE) {//请求成功
+                                if (response.body().getData().orders != null && response.body().getData().orders.size() > 0) {
+                                    // Pages are appended, never replaced, so a reload must clear
+                                    // OrdersList first, as both submit methods do; an empty page
+                                    // leaves total_page and the list unchanged.
+                                    total_page = response.body().getData().total_page;
+                                    OrdersList.addAll(response.body().getData().orders);
+                                    commonAdapter.notifyDataSetChanged();
+                                }
+                            } else if (page > 1) {
+                                page--;
                             }
                         }
                         refreshLayout.finishRefresh();
@@ -273,8 +289,9 @@
                     public void onFailure(Call<WrapperRspEntity<UserOrdersListBean>> call, Throwable t) {
                         // Steps page back so the next pull-up retries the same page: a failed page
                         // 2 returns to 1, and the next pull asks for 2 again; page 1 is never
-                        // lowered.
-                        if (page > 1) page--;
+                        // lowered. A request from before the last reset leaves page alone, since
+                        // page already belongs to the reloaded list.
+                        if (generation == loadGeneration && page > 1) page--;
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                     }
@@ -311,10 +328,12 @@
                     return;
                 }
                 if (response.body().getStatus() == RetrofitManager.CODE) {//请求成功
-                    // The list is emptied and page reset before getData because getData appends;
+                    // The list is emptied and page reset before getData because getData appends,
+                    // and loadGeneration moves on so a page request still in flight is ignored;
                     // the server message is shown on success and on a failed status alike.
                     if (OrdersList != null && OrdersList.size() > 0) OrdersList.clear();
                     commonAdapter.notifyDataSetChanged();
+                    loadGeneration++;
                     page = 1;
                     getData();//获取数据
                     LogToast.showToastShort(mActivity, response.body().getMsg());
@@ -349,6 +368,8 @@
                     LogToast.showToastShort(mActivity, response.body().getMsg());
                     if (OrdersList != null && OrdersList.size() > 0) OrdersList.clear();
                     commonAdapter.notifyDataSetChanged();
+                    // A page request still in flight belongs to the cleared list and is ignored.
+                    loadGeneration++;
                     page = 1;
                     getData();//获取数据
                 }
